Today a caller can only end both of a player's locks at once. Releasing the player also ends the dodge lock, and ends the attack stall together with it. Some effects need to lift just one of the two early, for example freeing the dodge while the attack lock keeps running, or the reverse. The other lock's deadline and stall must stay exactly as they are.

Each player's entry in `travas` is a `long[2]`. Index 0 is the end of the attack lock and index 1 the end of the dodge lock. `anotar` only ever raises these deadlines. The only ways to shorten one are `soltar`, which goes through `tirar`, and `limparTudo`. `tirar` calls `travas.remove(u)`, so the whole entry goes, both deadlines together. `soltar` then calls `ChampionsStagger.soltarDono` when the attack lock was still running. So there is no way to end the dodge lock without also ending the attack lock and its stall. There is also no way to end the attack lock while keeping the dodge lock.

I want a release that takes the slot index, the same `int i` convention that `vale` already uses. It is cheaper than two near-identical methods per lock. I keep the split the file already has. A package-private helper works on the UUID and the instant, like `tirar`, so it can be tested without a player. A thin wrapper takes the `ServerPlayer`, reads `DivinoServico.agora()` and decides about the stall. I considered writing 0 into the slot through `anotar`, but `anotar` only lets deadlines grow through `Math.max`, so it cannot do this.

The helper fetches the array with `get` and remembers whether `fim[i] > agora`. It then writes 0 into that slot. If both slots are now at or before `agora`, it drops the entry with the two-argument `remove(u, fim)`, the same way `vale` does, so a freshly replaced array is never thrown away. It returns whether the cleared lock was still running. The wrapper calls `soltarDono` only when that result is true and the index is 0. Clearing the dodge lock must never touch the stall. Clearing an attack lock that has already expired should not release a stall that some other source may have set. An index other than 0 or 1, a null UUID, an empty map or a missing entry all just return false. The existing `soltar`, `tirar`, `travar` and `limparTudo` stay as they are, so the calls in `Ctx` and `DivinoServico` behave exactly as before. That includes the check that releases through `soltar` when `tem` is true and the lock switch is off. The header comment currently says only `soltar` releases anything, so I extend it to describe the partial release.

Take `agora` at 1000 and an entry of {3000, 1500}. Today the only option, `soltar`, removes the entry and releases the stall, so `ataque(u, 1000)` becomes false. With the new release on index 1, the entry becomes {3000, 0}. `ataque(u, 1000)` stays true, `esquiva` reports false, and the stall is left alone. For {800, 2000} at 1000, releasing index 0 returns false because the attack lock had already ended. The entry becomes {0, 2000} and stays, and `soltarDono` is not called.

Tests on the UUID helper should cover four cases. Clearing one slot leaves the other query unchanged. The entry disappears when the second slot is cleared or has expired. The return value reflects whether the cleared slot was still running. An out-of-range index changes nothing. Writes to the array are unsynchronised, just as in `anotar`. That is probably fine because these calls come from the server thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed attack and dodge locks per player, each stored as a two-slot array of end instants
  * in milliseconds. travar records the deadlines and, for an attack lock, also stalls the owner
- * through ChampionsStagger. soltar drops the entry and releases that stall. Queries remove an
- * entry once both of its deadlines have passed.
+ * through ChampionsStagger. soltar drops the entry and releases that stall. soltarParte clears just
+ * one of the two deadlines, keeps the other, and releases the stall only when it clears an attack
+ * lock that was still running. Queries remove an entry once both of its deadlines have passed.
  */
 package com.dragonminez.champions.divino.servidor;
 
@@ -79,6 +80,27 @@
         return fim != null && fim[0] > agora;
     }
 
+    /**
+     * Solta só uma das travas (0 = ataque, 1 = esquiva) e mantém a outra. Soltar a de ataque
+     * enquanto ela ainda corre também libera o travamento do dono.
+     */
+    static void soltarParte(ServerPlayer jogador, int i) {
+        if (jogador != null && tirarParte(jogador.m_20148_(), i, DivinoServico.agora()) && i == 0) {
+            ChampionsStagger.soltarDono(jogador);
+        }
+    }
+
+    static boolean tirarParte(UUID u, int i, long agora) {
+        if (u == null || (i != 0 && i != 1) || travas.isEmpty()) return false;
+        long[] fim = travas.get(u);
+        if (fim == null) return false;
+        // True only while the cleared lock was still running.
+        boolean corria = fim[i] > agora;
+        fim[i] = 0L;
+        if (fim[0] <= agora && fim[1] <= agora) travas.remove(u, fim);
+        return corria;
+    }
+
     static boolean tem(UUID u) {
         return !travas.isEmpty() && u != null && travas.containsKey(u);
     }
